The fasting phrases are keyed by a fixed set of language tags, so a device tag such as de-AT, zh-TW or bare zh finds nothing. Callers need a way to get the closest matching phrase for any tag, with English as the last resort, so that users are not left without text.

The comment on the catalogue already states the gap: each spokenLines map mixes plain codes such as de and en with zh-Hans, zh-Hant and zh-HK, and looking up a bare zh returns null. The same happens with any tag that carries more detail than its key. The object offers only the list itself, so every caller has to work out its own fallback. Tags taken from a device locale probably often include a region, so a plain map lookup is likely to miss for many users.

I want the lookup rule to sit next to the catalogue, because it depends on which keys the catalogue uses. Adding more keys, such as de-AT or zh-TW, would repeat the same phrases in every entry and would never cover all regions. Instead, spokenLineFor tries the tag as given and then drops the last subtag until a key matches. It takes the phrase map rather than a whole FastingConfiguration, since the map is all it needs. The list and the configurations getter stay as they are, so existing lookups are unaffected.

Chinese needs special care, because simple shortening ends at zh, which is not a key. Tags for Taiwan and Macau without a script should give traditional text, so zh-TW and zh-MO start from zh-Hant. The tag zh-Hant-HK starts from zh-HK so that it reaches the Hong Kong phrase and not the general traditional one. Any other tag that shortens to zh uses zh-Hans. Matching stays case-sensitive, so callers should pass tags in canonical case, and the result is null only if the map has no en entry either.

Today spokenLines["de-AT"] gives null, whereas spokenLineFor with de-AT tries de next and returns the German phrase. A bare zh also gives null today and will return the zh-Hans phrase. A test should pin down both of these, along with zh-TW, zh-Hant-HK, an exact key such as zh-HK, and an unsupported tag such as nl, which should return the English phrase.

@@ -21,7 +21,8 @@
      * index 0 is L_1 and index 7 is L_8. Each spokenLines map is built with mapOf, which keeps its
      * 14 language keys in the order written, and a repeated key would silently keep only the last
      * value. The tags mix plain language codes such as de and en with script and region variants
-     * (zh-Hans, zh-Hant, zh-HK), so looking up a bare zh in any of these maps returns null. Every
+     * (zh-Hans, zh-Hant, zh-HK), so looking up a bare zh in any of these maps returns null;
+     * spokenLineFor resolves such tags to the closest key. Every
      * entry uses named arguments, so fields bind by name regardless of parameter order.
      */
     val CONFIGURATIONS = listOf(
@@ -202,4 +203,21 @@
      */
     val configurations: List<FastingConfiguration>
         get() = CONFIGURATIONS
+
+    /**
+     * Picks the phrase that best fits a language tag such as de-AT. Subtags are dropped from the
+     * right until a key matches, a tag that shortens to zh uses zh-Hans, and en is the last resort.
+     * Matching is case-sensitive. The result is null only if the map has no en entry either.
+     */
+    fun spokenLineFor(spokenLines: Map<String, String>, languageTag: String): String? {
+        val start = when (languageTag) {
+            "zh-TW", "zh-MO" -> "zh-Hant"
+            "zh-Hant-HK" -> "zh-HK"
+            else -> languageTag
+        }
+        return generateSequence(start) { tag -> tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
+            .mapNotNull { tag -> spokenLines[if (tag == "zh") "zh-Hans" else tag] }
+            .firstOrNull()
+            ?: spokenLines["en"]
+    }
 }
